The login panel sets up the same animations several times over. The call that hides the panel is written out for both a fling and a long drag. The translationY animation and the fade of the dim view each repeat their target and duration wherever they start. Someone who adjusts the timing or the hide behaviour in one spot can easily miss the other, and the gestures then drift apart. Each of these settings should be stated once. Start and end values, durations, interpolators, callbacks and everything callers use today must stay exactly as they are.

The panel can be hidden in two ways from its own touch handling. In onFling, a downward distance above 50 calls animateTranslationY with deltaY, height.toFloat() and a DraggablePanelHideAction built with 1. The release branch for a longer drag makes the same call with diff as the start. Only the start position differs, yet the target and the action are spelled out twice, once with a qualified this and once with a plain one. Nothing ties the two calls together, so a change to how the panel hides has to be made in both.

The animations underneath repeat themselves too. The snap-back builds an ObjectAnimator on "translationY" with a duration of 250, and animateTranslationY builds another with the same property name and the same 250. The dim view is faded in by an AlphaAnimation from 0f to 1.0f lasting 200L, and faded out by one from 1.0f to 0f, also lasting 200L. The comment on animateTranslationY relies on the relation between these numbers, because it says that the fade ends before the slide does. That relation is easier to keep true when each duration is written in one place.

I want three small private helpers. hidePanelFrom takes the start position and makes the hide call with the height and the action. translationYAnimator returns an ObjectAnimator with the property and duration already set. dimFadeAnimation returns an AlphaAnimation with its duration already set. The last two return the object without starting it, because the slide out still has to add its listener and its AccelerateInterpolator, and the fade out still has to set its PanelRemoveAnimationListener.

The code suggests a shorter route, which is to send the snap-back through animateTranslationY with a null callback, since that parameter is nullable. I reject it because it would change behaviour. The snap-back sets no interpolator today, so it uses the platform default, whereas animateTranslationY always sets AccelerateInterpolator. Worse, animateTranslationY fades out any existing dim view and attaches a removal listener to that fade, and a short drag must not trigger that. Named constants for 250 and 200 would be another option, but they would leave the repeated construction and the repeated hide call in place.

Two examples show that the values carry over. Take a panel of height 1000 released at a diff of 300, which the nearby comment describes as sliding from 300 to 1000. Today the else branch passes 300, 1000f and the hide action to animateTranslationY. Afterwards hidePanelFrom(300f) reads the same height and passes the same three arguments. For a release at 150, the present animator runs from 150 to 0 over 250 ms with the default interpolator, and translationYAnimator(150f, 0f).start() does the same.

One detail needs care, namely the meaning of this. Inside onFling, a plain this would be the gesture listener, which is why the present call qualifies it. Within hidePanelFrom, this is the panel itself, so the fling and the drag both hand the panel to DraggablePanelHideAction, whose constructor expects a LoginDraggablePanelContainerView. Both height and the action are still evaluated at the moment of the gesture. In animateTranslationY the duration is now set before the listener and the interpolator rather than after them, which makes no difference because nothing starts until the final start().

animateTranslationY keeps its name, its parameters and its visibility. ViewClickHandler casts its target to this panel in its branch 23, and it probably goes on to call public members of the panel, so I leave that surface alone. The new helpers are private because they only serve this class, and subclasses have no need for them. The comment above animateTranslationY stays correct, since 250 and 200 ms still apply there.

A test should pin down behaviour rather than the helpers. A qualifying fling and a long drag should both end with translationY at the panel's height and run the hide action. A short drag should return to 0 without running that action. It is also worth checking that the dim view survives the snap-back and fades only when the panel slides out, because that is the distinction a careless merge of the two paths would break.

@@ -74,9 +74,7 @@
                 // shorter flings return false and fall through to the manual drag logic.
                 if (deltaY > 0 && deltaY > 50) {
                     // 向下滑动的距离大于阈值时，隐藏面板
-                    animateTranslationY(
-                        deltaY, height.toFloat(), DraggablePanelHideAction(this@LoginDraggablePanelContainerView, 1)
-                    )
+                    hidePanelFrom(deltaY)
                     return true
                 }
                 return false
@@ -181,9 +179,7 @@
                 // while a 300 px drag slides from 300 to 1000.
                 if (diff.toInt() in 0..<maxHeight) {
                     // back previous position
-                    ObjectAnimator.ofFloat(
-                        this, "translationY", diff, 0f
-                    ).apply { duration = 250 }.start()
+                    translationYAnimator(diff, 0f).start()
 
                     // The null check means the dim view is created and added at most once for the
                     // life of this panel.
@@ -206,17 +202,13 @@
                                 LayoutParams.MATCH_PARENT,
                             ),
                         )
-                        val mAnimation = AlphaAnimation(0f, 1.0f)
-                        mAnimation.duration = 200L
-                        dimView?.startAnimation(mAnimation)
+                        dimView?.startAnimation(dimFadeAnimation(0f, 1.0f))
                         dimView?.setOnClickListener(
                             ViewClickHandler(this, 23),
                         )
                     }
                 } else {
-                    animateTranslationY(
-                        diff, height.toFloat(), DraggablePanelHideAction(this, 1)
-                    )
+                    hidePanelFrom(diff)
                 }
             }
 
@@ -231,17 +223,35 @@
      * before the slide does.
      */
     fun animateTranslationY(fromY: Float, toY: Float, callback: (() -> Any?)?) {
-        ObjectAnimator.ofFloat(this, "translationY", fromY, toY).apply {
+        translationYAnimator(fromY, toY).apply {
             addListener(AnimatorEndCallbackListener(callback, 1))
             interpolator = AccelerateInterpolator()
-            duration = 250
         }.start()
         val parent = parent
         if (dimView != null && parent is ViewGroup) {
-            val mAnimation = AlphaAnimation(1.0f, 0f)
-            mAnimation.duration = 200L
+            val mAnimation = dimFadeAnimation(1.0f, 0f)
             mAnimation.setAnimationListener(PanelRemoveAnimationListener(parent, this))
             dimView?.startAnimation(mAnimation)
         }
     }
+
+    /**
+     * Slides the panel from fromY down by its full height and then runs the hide action; shared by
+     * the fling and the long drag.
+     */
+    private fun hidePanelFrom(fromY: Float) {
+        animateTranslationY(fromY, height.toFloat(), DraggablePanelHideAction(this, 1))
+    }
+
+    /**
+     * Every vertical movement of the panel takes 250 ms; the caller adds the rest and starts it.
+     */
+    private fun translationYAnimator(fromY: Float, toY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationY", fromY, toY).apply { duration = 250 }
+
+    /**
+     * The dim view takes 200 ms to fade in either direction.
+     */
+    private fun dimFadeAnimation(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply { duration = 200L }
 }
